Adding several attributes to a screen takes one appender run per attribute. Each run is its own undo step and reformats the whole descriptor, and tables for collection attributes end up in reverse order. A screen that inherits its container may also get that container built more than once. Let the appender take a list of attributes and insert them in the given order as a single undoable step, with one reformat and one shared container. Attributes that cannot be placed are only logged today; tell the user which ones were left out, for single insertions too. Existing single-attribute calls must keep compiling.

The appender is built around exactly one attribute. The constructor stores it in a final field, `execute` wraps `run` in a write command called "Add attribute", and `run` works out the lookup flag, finds the container, inserts the attribute and then reformats the file from offset 0 to its full text length. For one attribute that is a sensible unit of work.

It stops being sensible when the user picks several. The dialog that adds multiple attributes creates a `ScreenAttributeAppender` per attribute and calls `execute` on it, so choosing five attributes means five commands, five undo steps and five passes of the formatter over the same file. Someone who changes their mind has to press undo five times, passing through four half-finished descriptors on the way. The remedy belongs here, because the command boundary and the reformat both live in this class.

The order of tables is a quieter problem. Outside a composition, a collection attribute becomes a table placed before `container.getNextSibling()`, that is, directly after the container. Take a container `usersTable` and the attributes `orders` and then `payments`. After the first insertion the siblings read `usersTable`, orders table. The second also goes directly after `usersTable`, giving `usersTable`, payments table, orders table. The user's order comes out backwards.

Inherited screens have a related weakness. When the screen has an ancestor and `containerInfo.getTag()` is null, `run` calls `addContainer` for a single-valued attribute, and that builds a container tag. Nothing in `run` remembers the result. Whether a second appender sharing the same container info sees the new tag depends on how `getTag` computes its answer, which I would have to check. Inside one batch I do not want to depend on that at all.

So I add a second constructor that takes a `List<EntityAttribute>`, and the existing one delegates to it with a singleton list. The single-attribute signature stays as it is, options varargs included, so present callers compile unchanged and still insert through the same path. An explicitly null options array is passed straight through, and the null check before the loop over options is kept. The list is copied on construction, so a dialog that later alters its selection cannot affect a pending insertion.

The main design question is how the helpers learn which attribute they are working on. Passing it as a parameter everywhere would be the purer form, but `addAttribute` is protected and takes only a container and a boolean, and I do not want to break a possible subclass. I keep the `attribute` and `lookupForEntity` fields and let `run` assign both at the top of each iteration. The cost is mutable state, confined to one loop in one method and documented on the fields.

That makes the lookup flag the easiest thing to get wrong. Today it starts as false and is only ever switched on. If I simply looped over the present code, a to-one `customer` with a DROPDOWN lookup would set it to true, and a plain `name` after it would still be treated as a lookup. Instead I compute the flag from scratch through `isLookupForEntity`, using the same two rules: the `LOOKUP_FOR_ENTITY` option counts only for ASSOCIATION attributes, and DROPDOWN counts only for a known cardinality that is not many. For `customer` then `name`, the flag is true and then false.

Container resolution moves into its own method, with the tag read once from the container info at the start of the run. If that tag exists, every attribute uses it. If it is null, the screen must have an ancestor, since `run` has already notified the user and returned otherwise, so that half of the old condition need not be repeated. A single-valued attribute then uses a container that is created the first time it is needed and kept for the rest of the batch.

Collection attributes on an inherited screen whose id ends in ".edit" take the composition route instead, and I keep that place separately. The two must not be merged: a form built for `name` is the wrong place for an `orders` table, and the `inComposition` flag must remain true only on the composition route. With `name`, `orders` and `email` in one batch, `name` and `email` share the created container while `orders` goes to the composition place. A single-valued attribute for which `addContainer` returns null still falls through to that route, as it does now.

For table order I remember what `addBefore` returns and use it as the anchor for the next table, starting from the container when there is none yet. The example becomes `usersTable`, orders table, payments table. I hold it as a `PsiElement`, since that is the type `addBefore` returns and only its next sibling is needed. If the anchor has no next sibling, `addBefore` gets a null anchor, exactly as it does now when the container is the last child. Tables inside a composition are appended at the end, so their order is already right.

Placement failures need more care with a list. At present an unsuitable collection attribute, or a missing container, produces a log warning that the user probably never reads. With one attribute the absence is at least easy to spot; with eight it is not. I keep both warnings, let the remaining attributes go ahead, and show one notification after the reformat that names those left out. This also applies to a single insertion, so a call that used to fail quietly now tells the user. The earlier message for a screen with neither container nor ancestor stays and still returns before anything changes, so nobody gets two messages for that case.

The remembered containers and the last table are cleared at the start of each run. Running the same instance twice would otherwise reuse tags from the earlier run, which an undo may have invalidated. An empty list returns from `execute` before any command starts, so it creates no undo entry and triggers no formatting. The command label stays "Add attribute" for one attribute and becomes "Add attributes" for more, so the undo menu describes what it reverts.

I considered leaving the class alone and having the dialog wrap its loop in an outer command. That might merge the undo steps, but the formatter would still run once per attribute, the tables would still come out reversed, and each appender would still resolve its container in isolation. All three need state that spans the attributes, and this class is the natural owner of it. The dialog can switch to the list form separately; until it does, its calls keep working one by one.

Tests should pin down five things. A batch of two plain attributes should leave one undo step and both columns in order; two collections should yield tables in list order. On an inherited screen without the container, two single-valued attributes should share one created container. A dropdown to-one followed by a plain attribute should leave the second without lookup treatment, and a batch with a disallowed collection should add the others and name only that one in the notification.

@@ -1,11 +1,12 @@
 /*
- * Adds one entity attribute to a screen's XML descriptor as a column, field, grid row, form field
- * or nested table, along with any data objects the new component needs. The constructor picks a
- * legacy datasource factory or a data container factory, and every generated tag and data-object
- * binding goes through it. execute runs run inside a write command. run resolves or creates the
- * container tag, sets the lookupForEntity flag that the helpers read later, then calls
- * addAttribute, which dispatches on cardinality and container type. After the edit, the whole file
- * is reformatted.
+ * Adds one or more entity attributes to a screen's XML descriptor, each as a column, field, grid
+ * row, form field or nested table, along with any data objects the new components need. The
+ * constructor picks a legacy datasource factory or a data container factory, and every generated
+ * tag and data-object binding goes through it. execute runs run inside a single write command. For
+ * each attribute in turn, run sets the attribute and lookupForEntity fields that the helpers read
+ * later, then appendCurrentAttribute resolves or creates the container tag and calls addAttribute,
+ * which dispatches on cardinality and container type. After the last attribute, the whole file is
+ * reformatted once, and the user is told about attributes that could not be placed.
  */
 package com.telsaria.studio.backend.ed.attr;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlCodeStyleSettings;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +43,9 @@
 import static java.util.Objects.requireNonNull;
 
 /**
- * Each instance holds the target container, attribute and options for one insertion; run must set
- * lookupForEntity before any helper that reads it is called.
+ * Each instance holds the target container, attributes and options for one insertion, which is a
+ * single undoable step however many attributes it covers. run must set attribute and
+ * lookupForEntity before any helper that reads them is called.
  */
 @SuppressWarnings("Duplicates")
 public class ScreenAttributeAppender {
@@ -52,7 +56,10 @@
     private static final String DEFAULT_FIELD_WIDTH = "250px";
 
     private final AttributesContainerInfo containerInfo;
-    private final EntityAttribute attribute;
+    /**
+     * The attributes to insert, in the order in which they are added to the screen.
+     */
+    private final List<EntityAttribute> attributes;
     private final Entity entity;
     private final AttributeAppendOption[] options;
 
@@ -63,21 +70,52 @@
     private Logger log = Logger.getInstance(ScreenAttributeAppender.class);
 
     /**
-     * Set only in run. It decides whether fields get an options binding, and it is passed to
-     * FormFieldGenerationHelper to pick the field tag.
+     * The attribute being inserted at the moment. Set only in run, once per element of attributes.
+     */
+    private EntityAttribute attribute;
+
+    /**
+     * Set only in run, afresh for each attribute. It decides whether fields get an options binding,
+     * and it is passed to FormFieldGenerationHelper to pick the field tag.
      */
     private boolean lookupForEntity = false;
 
     /**
-     * options may be null when the varargs array is passed as null explicitly; run checks for this
-     * before looping.
+     * Container built in this run for a screen that only inherits it. It is shared by all
+     * single-valued attributes, so that the container is not built once per attribute.
+     */
+    private XmlTag createdContainer;
+
+    /**
+     * Tag that receives composition tables in this run when the screen's own file has no container.
+     */
+    private XmlTag compositionContainer;
+
+    /**
+     * The table most recently placed next to the container in this run. The next one goes after it.
+     */
+    private PsiElement lastTable;
+
+    /**
+     * Prepares the insertion of a single attribute.
      */
     public ScreenAttributeAppender(@NotNull Project project, AttributesContainerInfo containerInfo, Entity entity,
                                    EntityAttribute attribute, AttributeAppendOption... options) {
+        this(project, containerInfo, entity, Collections.singletonList(attribute), options);
+    }
+
+    /**
+     * Prepares the insertion of several attributes of the same entity into the same container. They
+     * are added in list order, and the options apply to each of them. options may be null when the
+     * varargs array is passed as null explicitly; isLookupForEntity checks for this before looping.
+     */
+    public ScreenAttributeAppender(@NotNull Project project, AttributesContainerInfo containerInfo, Entity entity,
+                                   List<EntityAttribute> attributes, AttributeAppendOption... options) {
         this.project = project;
         this.containerInfo = containerInfo;
         this.entity = entity;
-        this.attribute = attribute;
+        // Copied, so that later changes to the caller's list do not affect this insertion.
+        this.attributes = new ArrayList<>(attributes);
         this.options = options;
 
         // Chosen once, so every tag and data object this instance creates follows either the
@@ -88,11 +126,14 @@
     }
 
     public void execute() {
-        // PSI changes must run in a write action. The command name labels the whole insertion,
-        // including the reformat, as one undoable step.
+        // With nothing to insert, no command is started, so there is no undo step and no reformat.
+        if (attributes.isEmpty()) return;
+
+        // PSI changes must run in a write action. The command name labels the whole insertion of
+        // all attributes, including the reformat, as one undoable step.
         WriteCommandAction.runWriteCommandAction(
                 project,
-                "Add attribute",
+                attributes.size() > 1 ? "Add attributes" : "Add attribute",
                 null,
                 this::run
         );
@@ -122,68 +163,115 @@
             return;
         }
 
+        // Tags remembered by an earlier execute call may no longer be valid.
+        createdContainer = null;
+        compositionContainer = null;
+        lastTable = null;
+
+        // An attribute that cannot be placed does not stop the others. The names are reported
+        // together after the reformat below, which runs in any case.
+        List<String> skippedNames = new ArrayList<>();
+        for (EntityAttribute next : attributes) {
+            attribute = next;
+            lookupForEntity = isLookupForEntity();
+            if (!appendCurrentAttribute(rootTag, containerTag)) {
+                skippedNames.add(attribute.getName());
+            }
+        }
+
+        // The project settings are cloned so that blank lines are stripped only during this
+        // reformat. doWithTemporarySettings applies the clone just for the lambda, and the range 0
+        // to the text length covers the whole file.
+        CodeStyleSettings settings = CodeStyle.getSettings(project).clone();
+        settings.getCustomSettings(XmlCodeStyleSettings.class).XML_KEEP_BLANK_LINES = 0;
+
+        CodeStyle.doWithTemporarySettings(project, settings, () ->
+                CodeStyleManager.getInstance(project).reformatText(
+                        rootTag.getContainingFile(),
+                        0,
+                        rootTag.getContainingFile().getTextLength()));
+
+        if (!skippedNames.isEmpty()) {
+            CubaNotificationsManager.showNotification(
+                    String.format("Unable to add %s to %s screen.",
+                            String.join(", ", skippedNames),
+                            containerInfo.getScreen().getId())
+            );
+        }
+    }
+
+    /**
+     * Decides whether the current attribute is edited through a lookup. The answer depends only on
+     * the attribute and the options, never on attributes inserted before it.
+     */
+    private boolean isLookupForEntity() {
         // The LOOKUP_FOR_ENTITY option is honoured only for ASSOCIATION attributes; other mapping
         // types ignore it.
         if (options != null && attribute.getMappingType() == EntityAttribute.MappingType.ASSOCIATION) {
             for (AttributeAppendOption option : options) {
                 if (option == AttributeAppendOption.LOOKUP_FOR_ENTITY) {
-                    lookupForEntity = true;
-                    break;
+                    return true;
                 }
             }
         }
 
         // A dropdown lookup on a single-valued attribute also turns lookup on, whatever its
-        // mapping type. A null cardinality leaves the flag off.
-        if (!lookupForEntity && attribute.getLookupType() == EntityAttribute.LookupType.DROPDOWN
-                && attribute.getCardinality() != null && !attribute.getCardinality().isMany()) {
-            lookupForEntity = true;
-        }
-
+        // mapping type. A null cardinality leaves it off.
+        return attribute.getLookupType() == EntityAttribute.LookupType.DROPDOWN
+                && attribute.getCardinality() != null && !attribute.getCardinality().isMany();
+    }
+
+    /**
+     * Finds the container for the current attribute and adds the attribute to it.
+     * declaredContainer is the container tag in the screen's own file, or null when the screen only
+     * inherits it. Returns false, after logging a warning, when there is no container or when the
+     * container does not accept a collection attribute.
+     */
+    private boolean appendCurrentAttribute(XmlTag rootTag, @Nullable XmlTag declaredContainer) {
+        boolean many = attribute.getCardinality() != null && attribute.getCardinality().isMany();
+
+        XmlTag target = declaredContainer;
         boolean inComposition = false;
 
-        // A screen that extends an ancestor may lack the container in its own file. For a
-        // single-valued or null-cardinality attribute, addContainer builds one; it returns null
-        // when there is no container id.
-        if (containerInfo.getScreen().getAncestorScreen() != null && containerTag == null) {
-            if (attribute.getCardinality() == null || !attribute.getCardinality().isMany()) {
-                containerTag = addContainer(rootTag, containerInfo);
+        // run returns early for a screen without an ancestor, so a missing container here means
+        // that the screen extends another one and lacks the container in its own file.
+        if (target == null) {
+            // For a single-valued or null-cardinality attribute, addContainer builds the container
+            // once per run; it returns null when there is no container id.
+            if (!many) {
+                if (createdContainer == null) {
+                    createdContainer = addContainer(rootTag, containerInfo);
+                }
+                target = createdContainer;
             }
             //it's a composition in the Edit screen
-            if (containerTag == null && containerInfo.getScreen().getId().endsWith(".edit")) {
+            if (target == null && containerInfo.getScreen().getId().endsWith(".edit")) {
                 // Applies only to screen ids ending in ".edit". A collection attribute always
                 // reaches this branch here, because addContainer is skipped for it.
-                containerTag = getContainerForCompositionAttribute(rootTag, containerInfo);
+                if (compositionContainer == null) {
+                    compositionContainer = getContainerForCompositionAttribute(rootTag, containerInfo);
+                }
+                target = compositionContainer;
                 inComposition = true;
             }
         }
 
-        if (containerTag != null) {
-            // A collection attribute is rejected unless the container allows many. Only a warning
-            // is logged, and the reformat below still runs.
-            if (attribute.getCardinality() != null && attribute.getCardinality().isMany() && !containerInfo.isAllowedForMany()) {
-                log.warn(String.format("Cardinality of attribute %s is %s. The attribute cannot be added to screen %s",
-                        attribute.getName(), attribute.getCardinality(), this.containerInfo.getScreen().getId()));
-            } else {
-                addAttribute(containerTag, inComposition);
-            }
-        } else {
+        if (target == null) {
             log.warn(String.format("Container for new attributes not found. ScreenId: %s, containerId: %s",
                     containerInfo.getScreen().getId(),
                     containerInfo.getContainerId()));
-        }
-
-        // The project settings are cloned so that blank lines are stripped only during this
-        // reformat. doWithTemporarySettings applies the clone just for the lambda, and the range 0
-        // to the text length covers the whole file.
-        CodeStyleSettings settings = CodeStyle.getSettings(project).clone();
-        settings.getCustomSettings(XmlCodeStyleSettings.class).XML_KEEP_BLANK_LINES = 0;
-
-        CodeStyle.doWithTemporarySettings(project, settings, () ->
-                CodeStyleManager.getInstance(project).reformatText(
-                        rootTag.getContainingFile(),
-                        0,
-                        rootTag.getContainingFile().getTextLength()));
+            return false;
+        }
+
+        // A collection attribute is rejected unless the container allows many.
+        if (many && !containerInfo.isAllowedForMany()) {
+            log.warn(String.format("Cardinality of attribute %s is %s. The attribute cannot be added to screen %s",
+                    attribute.getName(), attribute.getCardinality(), containerInfo.getScreen().getId()));
+            return false;
+        }
+
+        addAttribute(target, inComposition);
+        return true;
     }
 
     /**
@@ -368,9 +456,11 @@
         if (attribute.getCardinality() != null && attribute.getCardinality().isMany()) {
             XmlTag tableTag = dataObjectXmlFactory.createTableForAssociationAttribute(entity, attribute);
             if (!inComposition) {
-                // Outside a composition, the table is placed directly after the container as its
-                // sibling. Inside one, it goes into the container tag.
-                container.getParentTag().addBefore(tableTag, container.getNextSibling());
+                // Outside a composition, the first table is placed directly after the container as
+                // its sibling, and each later one after the previous table, which keeps the tables
+                // in attribute order. Inside a composition, it goes into the container tag.
+                PsiElement anchor = lastTable != null ? lastTable : container;
+                lastTable = container.getParentTag().addBefore(tableTag, anchor.getNextSibling());
             } else {
                 container.addSubTag(tableTag, false);
             }
